Folding or unfolding the device while a creation template page is open currently rebinds the whole page. The demo video starts over, a video the user had paused begins to play again, and another `demo_exp` exposure event is sent although nobody opened the page anew.

A fold change should only fit the player to the new screen width. The visible page should keep its playback position and its paused state. A page that is off screen during the change should have the right size when it is next shown, again without a second exposure event. Player sizes for a given screen and video must stay as they are.

On a device with fold support, `onConfigurationChanged` calls `bindTemplateData()` when the page is visible. When the page is hidden, it sets `dataLoaded` to false, which makes the page bind again the next time it is shown. Both routes use the full bind as a way to get a new player size, and the full bind does far more than that.

The two side effects that matter are easy to trace. `bindTemplateData` sends `demo_exp` on every run, and its own comment says that a rebind after a fold change sends it again. It also reaches `playVideo`, which calls `setUp` with a new data source and then `startVideo()`. A user who unfolds the phone halfway through a demo therefore sees it begin again, and the analytics count an exposure that did not happen.

The cause is that sizing cannot be reached without playback. `playVideo` works out the fallback dimensions and the ratio, picks `adjustPlayerHeightPad` or `adjustPlayerHeightPhone`, and then goes straight on to load the poster and start the video. Nothing else has the dimensions those two helpers need, so the configuration handler has no smaller step to call.

I want one function, `layoutPlayer`, that takes the video, derives the dimensions and sizes the player. `playVideo` calls it before setting up playback, and the configuration handler calls it alone. A guard flag around the exposure event would be a smaller change, but it would leave the video restarting. Saving the playback position and seeking after a rebind would still interrupt the picture, and it would need player calls that this code does not use at present.

Since the sizing moves anyway, I fold the two helpers into it. They share the same four steps: read the layout params, set a width, compute the height from the ratio, and write the params back. Only three things differ: tall videos use half the screen on a foldable activity, the display type is `FILL_PARENT` or `FILL_SCROP`, and the non-tall case pins the player to the bottom of the root. One function with a `tall` value expresses that more plainly than two near copies.

The numbers must not move. For a 720x1280 video on a foldable activity with a 2200 px screen, the present code gives 1100 x 1955, and so does the new function. For a 1280x720 video on a 1080 px screen, both give 1080 x 607, because the height 607.5 is truncated by `toInt()`. The threshold stays a strict comparison with 4.0 / 3, so a 720x960 video, which sits exactly on it, still takes the crop path.

Now take that 1280x720 video, paused by the user, and let the screen width go from 1080 to 2200. Under the present lines the page rebinds, the player becomes 2200 x 1237, the video starts from the beginning and `demo_exp` goes out again. Under the new lines the player also becomes 2200 x 1237, but neither `setUp` nor `startVideo()` runs, so the video stays paused where it was and no event is sent.

Hidden pages need more care. The adapter creates a `Create2PreTemplateFragment` for its pages, so several of them probably exist at the same time and receive the same configuration change. Resizing a hidden page at once looks tempting, but `Jzvd.setVideoImageDisplayType` is a static call, so a hidden wide video could change the display type under a visible tall one. I therefore only mark the hidden page with `playerSizeStale` and leave the player alone until the page is shown.

When such a page comes back, I call `playVideo()` followed by `hideBottomProgressBar(true)` rather than the start button. The present code also goes through `playVideo` for a hidden page after a fold change, so playback on return behaves as it does today. Restarting costs nothing that matters here, because hiding a page pauses its media and then releases it. What disappears is the rest of the bind, including the additional exposure event.

The new branch in `setUserVisibleHint` has to come before the general `isVisibleToUser && dataLoaded` branch, because that condition is also true for a stale page and would click the start button at the old size. A page that never went stale still takes the general branch and resumes through `startButton` as before.

The flag is cleared inside `layoutPlayer`, not in the visibility branch. That way any path that sizes the player also settles the pending work. If the view is destroyed while the flag is set, the next bind goes through `playVideo` and clears it, so no second restart follows.

The configuration handler should do nothing when `dataLoaded` is false. A page that has not been bound yet reads the current screen width during its first bind, so it needs no marker. A page whose template was not found also counts as loaded, but its `videoInfo` is null, and the handler returns there too. Devices without fold support keep ignoring the change in this handler, apart from the call to `super`.

One result is visible beyond the fold gesture itself. If the page was already paused for another reason when the configuration changed, the old rebind would start the video, and now it stays paused. I think that is correct, since a change of screen width is no request to play. I assume the player's inner video surface follows its parent's new size, which is worth checking on a foldable for both display types.

A test should bind a visible page, change the screen width, and check the new layout params, that playback was not set up again, and that `demo_exp` was sent exactly once. It should do this for a playing and for a paused video. A second case should fold while the page is hidden, check that its params are untouched, then show it and expect the new size, one start of playback and still a single exposure event. The comments on `constraintSet`, `dataLoaded` and the exposure event also need rewording, because they describe the old helpers or the rebind.

@@ -117,10 +117,16 @@
   private var player: QuanPlayer? = null
   private var coverImage: ImageView? = null
   /**
-   * Reused on every phone-layout resize; it is cloned from rootLayout each time, so the
-   * constraints already in the layout are kept.
+   * Reused whenever layoutPlayer sizes a video that is not tall; it is cloned from rootLayout each
+   * time, so the constraints already in the layout are kept.
    */
   private val constraintSet = ConstraintSet()
+  /**
+   * True when the screen changed while this bound page was hidden, so the player still has the
+   * size for the old screen. The next visible hint restarts playback at the new size, and
+   * layoutPlayer clears the flag.
+   */
+  private var playerSizeStale = false
 
   private var shareLayout: RelativeLayout? = null
   private var downloadLayout: RelativeLayout? = null
@@ -146,8 +152,8 @@
   private var position: Int = 0
   private var uuid: String = ""
   /**
-   * True once bindTemplateData has run for the current view; the visibility and resume handlers
-   * read it to know that playback was set up.
+   * True once bindTemplateData has run for the current view; the visibility, resume and
+   * configuration handlers read it to know that playback was set up.
    */
   private var dataLoaded = false
   /**
@@ -184,36 +190,61 @@
   }
 
   /**
-   * Sizes the player for tall videos (height/width above 4/3) while keeping the video's ratio. On
-   * a foldable activity the width is half the screen: a 2200 px screen and a 720x1280 video give
-   * 1100 x 1955. Otherwise the full screen width is used, so 1080 px gives 1080 x 1920. Both cases
-   * set the display type through a static call on Jzvd, not on this player.
-   */
-  private fun adjustPlayerHeightPad(videoWidth: Int, videoHeight: Int) {
-    if (player == null) return
-    if (activity?.let { FoldScreenUtils.isFoldableActivity(it) } == true) {
-      val layoutParams: ViewGroup.LayoutParams = player?.layoutParams!!
-      layoutParams.width = ScreenUtils.getScreenWidth() / 2
-      layoutParams.height = ((1.0 * layoutParams.width * videoHeight / videoWidth).toInt())
-      player?.layoutParams = layoutParams
+   * Sizes the player for the current screen and keeps the video's ratio; it does not touch
+   * playback, so it can run while a video is playing or paused. Missing dimensions fall back to
+   * 720x1280.
+   *
+   * A video is tall when height/width is above 4/3. On a foldable activity a tall video gets half
+   * the screen width: a 2200 px screen and a 720x1280 video give 1100 x 1955. Every other case
+   * uses the full width, so a 1080 px screen gives 1080 x 1920 for that video and 1080 x 607 for a
+   * 1280x720 one.
+   */
+  private fun layoutPlayer(video: PreTemplateListResponse.VideoBean) {
+    playerSizeStale = false
+    val layoutParams: ViewGroup.LayoutParams = player?.layoutParams ?: return
+    val videoWidth = if (video.mp4_width == 0) 720 else video.mp4_width
+    val videoHeight = if (video.mp4_height == 0) 1280 else video.mp4_height
+    val tall = videoHeight.toDouble() / videoWidth > (4.0 / 3)
+    val halfScreen = tall && activity?.let { FoldScreenUtils.isFoldableActivity(it) } == true
+
+    layoutParams.width =
+        if (halfScreen) {
+          ScreenUtils.getScreenWidth() / 2
+        } else {
+          AppUtil.getScreenWidth(context)
+        }
+    layoutParams.height = ((1.0 * layoutParams.width * videoHeight / videoWidth).toInt())
+    player?.layoutParams = layoutParams
+
+    // The display type is set through a static call on Jzvd, not on this player, so this function
+    // must only run for the page the user sees.
+    if (tall) {
       Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
       return
     }
-    val layoutParams: ViewGroup.LayoutParams = player?.layoutParams!!
-    layoutParams.width = AppUtil.getScreenWidth(context)
-    layoutParams.height = ((1.0 * layoutParams.width * videoHeight / videoWidth).toInt())
-    player?.layoutParams = layoutParams
-    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
+    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
+    // A video that is not tall is also pinned to the root's bottom. The clone is taken after the
+    // new size is set, so applying it keeps that size.
+    constraintSet.clone(rootLayout)
+    constraintSet.connect(R.id.video_player, ConstraintSet.BOTTOM, R.id.item_root, ConstraintSet.BOTTOM)
+    constraintSet.applyTo(rootLayout)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Only devices with fold support rebind, so the player is resized for the new screen width.
-    // Note that this restarts playback through playVideo. Hidden pages rebind when next shown.
-    if (FoldScreenUtils.foldFeatureSupported && visibleToUser) {
-      bindTemplateData()
-    } else if (FoldScreenUtils.foldFeatureSupported) {
-      dataLoaded = false
+    // Only devices with fold support resize the player. A page that is not bound yet reads the
+    // new screen width in its first bind.
+    if (!FoldScreenUtils.foldFeatureSupported || !dataLoaded) {
+      return
+    }
+    val video = videoInfo ?: return
+    // The visible page is resized in place, so its playback goes on or stays paused. A hidden page
+    // waits until it is shown, because layoutPlayer would change the display type of the visible
+    // one.
+    if (visibleToUser) {
+      layoutPlayer(video)
+    } else {
+      playerSizeStale = true
     }
   }
 
@@ -316,6 +347,11 @@
       bindTemplateData()
     } else if (!isVisibleToUser && (player?.mediaInterface?.isPlaying == true)) {
       player?.mediaInterface?.pause()
+    } else if (isVisibleToUser && dataLoaded && playerSizeStale) {
+      // The screen changed while this page was hidden. Its media was released on hiding, so
+      // playback is set up again at the new size, without a rebind or another exposure event.
+      playVideo()
+      player?.hideBottomProgressBar(true)
     } else if (isVisibleToUser && dataLoaded) {
       // Returning to a page that already bound resumes through the start button, the same way
       // onAutoComplete restarts playback.
@@ -429,8 +465,8 @@
       demo_video_id = preTemplate.video_info.id.toString()
       author_id = preTemplate.video_info.author_id.toString()
     }
-    // The exposure event is sent on every bind, so a rebind after a fold change or a recreated
-    // view sends it again.
+    // The exposure event is sent on every bind, so a recreated view sends it again. A fold change
+    // only resizes the player and sends nothing.
     DataStatUtil.onDataFinderVideoMakeEvent(
         "demo_exp",
         eventBean,
@@ -500,20 +536,12 @@
 
 
   /**
-   * Missing dimensions fall back to 720x1280. The height/width ratio then picks the layout.
-   * 720x1280 gives 1.78, which is above 4/3, so the tall path is used. A 1280x720 video gives 0.56
-   * and uses the phone path, which also pins the player to the root's bottom.
+   * Sizes the player, then sets up the demo video and starts it from the beginning. Code that only
+   * needs a new size calls layoutPlayer instead.
    */
   private fun playVideo() {
     val video = videoInfo ?: return
-    val videoWidth = if (video.mp4_width == 0) 720 else video.mp4_width
-    val videoHeight = if (video.mp4_height == 0) 1280 else video.mp4_height
-    var ratio = videoHeight.toDouble() / videoWidth
-    if (ratio > (4.0 / 3)) {
-      adjustPlayerHeightPad(videoWidth, videoHeight)
-    } else {
-      adjustPlayerHeightPhone(videoWidth, videoHeight)
-    }
+    layoutPlayer(video)
     // The blurred logo fills coverImage behind the player, while the unblurred logo is set as the
     // player's poster.
     ImageLoader.loadBlurredImageWithRadius(context, videoInfo?.logo_url, R.drawable.no_cache, 25, 10, coverImage)
@@ -840,24 +868,6 @@
     if (context != null && ActivityUtils.isActivityAlive(context)) {
       NewPhotoAndVideoSelectActivity3.showActivity(context, params)
     }
-  }
-
-  /**
-   * Makes the player full width at the video's ratio, using the crop display type: a 1080 px
-   * screen and a 1280x720 video give 1080 x 607. The clone and connect then pin the player's
-   * bottom to the root's bottom.
-   */
-  private fun adjustPlayerHeightPhone(videoWidth: Int, videoHeight: Int) {
-    if (player == null) return
-    val layoutParams: ViewGroup.LayoutParams = player?.layoutParams!!
-    layoutParams.width = AppUtil.getScreenWidth(context)
-    layoutParams.height = ((1.0 * layoutParams.width * videoHeight / videoWidth).toInt())
-    player?.layoutParams = layoutParams
-    Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-
-    constraintSet.clone(rootLayout)
-    constraintSet.connect(R.id.video_player, ConstraintSet.BOTTOM, R.id.item_root, ConstraintSet.BOTTOM)
-    constraintSet.applyTo(rootLayout)
   }
 
   /**
